The launcher stores the download storage reserve and the user's country exactly as the server sends them. A negative reserve would let downloads start with less free space than the file itself needs. A country code with stray spaces or in lower case does not match the ISO form that the login screens use to preselect the country. Both values should be cleaned up when they are stored.

The launcher's view model hands server values to two static setters, and both store them unchecked. `setDownloadPercentage` copies its int into `downloadPercentage`, `extraSpacePercent`, `storageReservePercent` and `storageMarginPercent`. `setCountryCode` copies its string into `countryCode` and `countryNameCode`. The field comments describe the reserve as "Storage kept free beyond a download, in percent of its size" and the country as the server's ISO code. Nothing ensures either description holds.

The percentage feeds a space check. The base activity computes `LauncherActivity.extraSpacePercent / 100.0`, and that factor is probably added on top of the download size. With a value of -20 today the factor is -0.2, so the reserve shrinks the requirement below the download's own size. With the clamp it becomes 0 and the factor is 0.0. A reserve below zero has no sensible meaning, so I store `Math.max(0, value)` once and assign it to all four names. I leave large values alone, because a generous reserve is a legitimate server choice and capping it would be guesswork.

The country code goes straight into `setCountryForNameCode` on both login screens. A value like " sa " or "sa\n" is not the ISO form, and the picker probably won't match it. Today those values are stored unchanged. After the change " sa " becomes "SA". I trim and upper-case the code with `java.util.Locale.ROOT`, so a device running in a Turkish locale cannot turn an "i" into a dotted capital. I write the locale fully qualified so both changes stay confined to the setters and their field comments. Null stays null, because callers receive null today when the server sends nothing and I don't want to invent a default country. A blank string trims to "", which is no worse than today.

I considered checking the values in the view model where they are parsed. But the setters are the one place every write passes through, and all the aliased fields are set there together. Validating in the setters keeps all the names consistent.

The field comments change with the code: the reserve is documented as never negative, and the country as trimmed and upper case. Each setter also gets a short doc comment describing its rule. The field names and setter signatures stay as they are, so every reader of these statics still compiles and reads the same kind of value. Tests should check four cases. `setDownloadPercentage(-5)` leaves all four fields at 0. `setDownloadPercentage(30)` leaves them at 30. `setCountryCode(" sa ")` yields "SA" in both `countryCode` and `countryNameCode`. `setCountryCode(null)` leaves both null.

@@ -55,13 +55,13 @@
     public static boolean isRootedDevice;
     public static boolean downloadsDisabled;
 
-    /** Storage kept free beyond a download, in percent of its size. */
+    /** Storage kept free beyond a download, in percent of its size (never negative). */
     public static int downloadPercentage;
     public static int extraSpacePercent;
     public static int storageReservePercent;
     public static int storageMarginPercent;
 
-    /** The country of the user, as the server reports it (ISO code). */
+    /** The country of the user as the server reports it, trimmed and in upper case (ISO code). */
     public static String countryCode;
     public static String countryNameCode;
 
@@ -80,12 +80,22 @@
         isDeviceRooted = isRooted = isRootedDevice = downloadsDisabled = value;
     }
 
+    /**
+     * Stores the storage reserve. A negative value is no usable reserve and is stored as 0, so a
+     * download never asks for less space than its own size.
+     */
     public static void setDownloadPercentage(int value) {
-        downloadPercentage = extraSpacePercent = storageReservePercent = storageMarginPercent = value;
+        int percentage = Math.max(0, value);
+        downloadPercentage = extraSpacePercent = storageReservePercent = storageMarginPercent = percentage;
     }
 
+    /**
+     * Stores the country code without surrounding spaces and in upper case, as ISO codes are
+     * written. A null value stays null.
+     */
     public static void setCountryCode(String value) {
-        countryCode = countryNameCode = value;
+        String code = value == null ? null : value.trim().toUpperCase(java.util.Locale.ROOT);
+        countryCode = countryNameCode = code;
     }
 
     @Override
